Headset listeners only learn whether a headset is connected when a new headset list is broadcast or a listener is added. If a known headset connects or drops in between, or Bluetooth is switched off, listeners keep showing the old state. A connected headset that disappears from the list is never reported as gone.

Listeners should be told when each of these happens, with a headset that leaves the list counting as disconnected. These new reports should not repeat a state listeners were already given. The reports sent on a list broadcast or when a listener is added should stay as they are.

The receiver today knows two actions, caltaVoDeviceAction and batteryInfoAction, and registerCaltaVoReceiver puts only those two into its IntentFilter. Connection state is therefore sampled rather than followed. A device broadcast ends in notifyConnectionStates, which asks each known address whether its remote device is connected and passes the answer to the listeners. After that, nothing in the receiver looks at the link again until the next list arrives.

The file already contains half of the answer. notifyDeviceStateChanged takes a BluetoothDevice and a boolean, checks that the address is in caltaVoDeviceInfo and forwards the matching info to the listeners. However, none of the receiver's branches leads to it. It looks written for exactly the platform's link events, so the natural step is to feed it those events rather than to build something beside it.

The second gap is in handleDeviceInfo. The map is cleared before the new list is stored, and the comment there says openly that an empty broadcast drops every known device but notifies no listener. The same silence applies to a partial change: if one headset leaves a list of two, only the remaining one is checked. A listener that was told the missing headset is connected has no way to learn that the manager has forgotten it.

For the link itself I want BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, and for the radio BluetoothAdapter.ACTION_STATE_CHANGED. Polling notifyConnectionStates on a timer would also close the gap, but it would repeat every state to every listener and would still be late. The platform already announces these moments, and one registration of the existing receiver can carry all five actions, so the lifetime of the new events follows the existing register and unregister calls.

Once several sources can report the same headset, duplicates become likely. Switching Bluetooth off may produce a link event for a headset and then the adapter event, and a headset with more than one link may announce itself twice. I therefore keep the last reported value for each address in a connectionStates map. Link events go through only when they differ from that value, and the adapter and dropped-device paths speak only when the value is true.

I do not apply that filter to notifyConnectionStates. It runs on every device broadcast and also when a listener asks for a replay, and a newly added listener needs the current state even when it equals the one recorded earlier. So that method keeps reporting every valid address unconditionally and merely writes the value into connectionStates before the callback. Its condition for true also stays the same: a non-null remote device for which isDeviceConnected holds.

Take a known headset at 00:11:22:33:44:55 that is connected when the list arrives. Under the present lines the listeners get true, and if the headset is then switched off, no action in the filter matches and they stay at true. Under the new lines the list leaves connectionStates at true for that address. The disconnect event finds true against false, records false and reports false once. A second disconnect event for the same address finds false already recorded and stays silent.

Now take a list holding headsets A and B, with A connected, followed by a list holding only B. At present the map is cleared and refilled with B, and only B's state is reported. With the change, a copy of the old map is compared with the new one. A is missing from the new map and its recorded state is true, so listeners get false for A and then the usual report for B. If the second list is empty, A still gets its false and there is nothing else to report.

The order in that second example is deliberate. If B were reported as connected first and A as gone afterwards, a listener that tracks a single active headset could wipe B's state while handling A. I also want the map refilled before any of these callbacks run, so a listener that calls back into the manager sees the new list and not an empty one. That is why the comparison uses a copy taken before the clear, while the notification comes after the refill.

A headset that leaves the list while it was recorded as disconnected causes no call, because its listeners already have the right answer. An address that fails checkBluetoothAddress never gets an entry in connectionStates from notifyConnectionStates, so neither the adapter path nor the dropped path reports it. That matches the present rule that such addresses are skipped. A link event for a device outside the map is ignored, as notifyDeviceStateChanged already specifies.

For the adapter I react to STATE_OFF only. The turning-off state is still a transition in which link events may arrive, and at STATE_OFF every headset still recorded as connected can safely be marked as disconnected. Nothing special is needed when the adapter comes back on, since a headset that reconnects produces its own connect event, and the recorded false lets that event through.

I take the link action at its word instead of asking isDeviceConnected again inside the handler. When the event arrives, that check may lag behind, and a disconnect swallowed for that reason would leave listeners wrong until the next list, which is the very fault being removed. The price is that a headset holding two separate links could be reported as disconnected when only one of them closes. Whether these headsets do that still has to be checked on real devices.

Cleanup has to keep the two maps in step. unregisterCaltaVoReceiver already clears caltaVoDeviceInfo, and connectionStates must go with it, because no events arrive while the receiver is off and the recorded values would go stale. Several comments also need to change: the file header, the receiver's description of its actions, the description of caltaVoDeviceInfo, and the remark that an empty broadcast notifies nobody.

Tests should send intents through the receiver with a recording listener. They should pin down one report per real link change, silence for a repeated or unknown device, a false for each connected headset at STATE_OFF, and a false for a connected headset missing from a new or empty list, delivered before the reports for the current headsets. One more case should confirm that two identical device broadcasts still produce two reports, so that the duplicate filter does not spread to the replay path.

@@ -4,7 +4,10 @@
  * refresh methods, go to handleDeviceInfo or handleBatteryInfo. These parse the parcelable lists,
  * converting them from the com.talletia classes when isZTE holds. Device info replaces the
  * caltaVoDeviceInfo map and starts a connection check for each address, while battery info is
- * stored in BatteryInfoRepository, sent to listeners and reported as events. Adding a listener
+ * stored in BatteryInfoRepository, sent to listeners and reported as events. Between device
+ * broadcasts, the platform's link and adapter broadcasts keep the state of known headsets current:
+ * connectionStates holds what was last reported for each address, and listeners are told when a
+ * headset connects, disconnects or leaves the list while connected. Adding a listener
  * registers the receiver if needed, and removing the last one unregisters it and empties the map.
  */
 package cn.dradaria.device.manager2.headset
@@ -52,9 +55,15 @@
     }
     /**
      * Address-to-info map rebuilt from each device broadcast; getDeviceByAddress, hasConnectedType
-     * and the notify methods read only this map.
+     * and the notify methods treat only the addresses in this map as known headsets.
      */
     private var caltaVoDeviceInfo = HashMap<String, SimpleDeviceInfo>()
+    /**
+     * Connection state last reported to the listeners for each address. Link and adapter events
+     * are compared with it, so they never repeat a state. An address without an entry has not been
+     * reported yet.
+     */
+    private val connectionStates = HashMap<String, Boolean>()
     /**
      * Evaluated once and then decides which parcelable class the extras are read as.
      */
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Both actions share this one receiver; an intent with any other action is only logged.
+     * The device and battery actions share this one receiver with the platform's link and adapter
+     * actions; an intent with any other action is only logged.
      */
     private var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -88,6 +98,15 @@
             when (intent.action) {
                 caltaVoDeviceAction -> {
                     handleDeviceInfo(intent)
+                }
+                BluetoothDevice.ACTION_ACL_CONNECTED -> {
+                    handleLinkChange(intent, true)
+                }
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                    handleLinkChange(intent, false)
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    handleAdapterState(intent)
                 }
                 batteryInfoAction -> {
                   handleBatteryInfo(intent)
@@ -134,7 +153,8 @@
             listOf()
         }
         // The map is cleared even when the new list is empty, so an empty broadcast drops every
-        // known device but notifies no listener.
+        // known device. The copy lets notifyDroppedDevices find the ones that are gone.
+        val previousDeviceInfo = caltaVoDeviceInfo.toMap()
         caltaVoDeviceInfo.clear()
         if (simpleDeviceInfoArrayList.isNotEmpty()) {
             NeoLog.info(TAG, "simpleDeviceInfo size is ${simpleDeviceInfoArrayList.size}")
@@ -146,8 +166,31 @@
                     typeList.add(it.type)
                 }
             }
-            // 刷新耳机状态
-            notifyConnectionStates()
+        }
+        // Dropped devices are reported first, so a listener that follows a single headset ends up
+        // with the state of a current one.
+        notifyDroppedDevices(previousDeviceInfo)
+        // 刷新耳机状态
+        notifyConnectionStates()
+    }
+
+    /**
+     * The action itself decides the new state. The remote device is not asked again, because its
+     * answer may lag behind the event.
+     */
+    private fun handleLinkChange(intent: Intent, isConnected: Boolean) {
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        notifyDeviceStateChanged(device, isConnected)
+    }
+
+    /**
+     * Only STATE_OFF matters here: after the adapter is switched on again, each headset that
+     * reconnects sends its own link event.
+     */
+    private fun handleAdapterState(intent: Intent) {
+        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        if (state == BluetoothAdapter.STATE_OFF) {
+            notifyAllDisconnected()
         }
     }
 
@@ -171,13 +214,41 @@
     private fun notifyConnectionStates() {
         // Iterates over a snapshot made by toMap, so the map can change during callbacks.
         // Addresses that fail checkBluetoothAddress are skipped; valid ones report true only when
-        // the remote device is connected, otherwise false.
+        // the remote device is connected, otherwise false. Every state is reported, even one equal
+        // to the last, because a newly added listener may not have heard it.
         caltaVoDeviceInfo.toMap().forEach { (address, info) ->
             if (BluetoothAdapter.checkBluetoothAddress(address)) {
                 val device = bluetoothAdapter.getRemoteDevice(address)
-                if (device != null && device.isDeviceConnected()) {
-                    notifyDeviceListeners(info, true)
-                } else {
+                val isConnected = device != null && device.isDeviceConnected()
+                connectionStates[address] = isConnected
+                notifyDeviceListeners(info, isConnected)
+            }
+        }
+    }
+
+    /**
+     * Only addresses already in the map are forwarded, and a null device or an unknown address is
+     * ignored. A state equal to the last reported one is ignored as well.
+     */
+    private fun notifyDeviceStateChanged(device: BluetoothDevice?, isConnected: Boolean) {
+        val address = device?.address ?: return
+        val deviceInfo = caltaVoDeviceInfo[address] ?: return
+        if (connectionStates[address] == isConnected) {
+            return
+        }
+        connectionStates[address] = isConnected
+        notifyDeviceListeners(deviceInfo, isConnected)
+    }
+
+    /**
+     * Reports each device that is in the previous map but no longer in the current one as
+     * disconnected, provided that it was last reported as connected.
+     */
+    private fun notifyDroppedDevices(previousDeviceInfo: Map<String, SimpleDeviceInfo>) {
+        previousDeviceInfo.forEach { (address, info) ->
+            if (!caltaVoDeviceInfo.containsKey(address)) {
+                val wasConnected = connectionStates.remove(address) == true
+                if (wasConnected) {
                     notifyDeviceListeners(info, false)
                 }
             }
@@ -185,13 +256,15 @@
     }
 
     /**
-     * Only addresses already in the map are forwarded, and a null device or an unknown address is
-     * ignored.
-     */
-    private fun notifyDeviceStateChanged(device: BluetoothDevice?, isConnected: Boolean) {
-        val address = device?.address
-        if (address != null && caltaVoDeviceInfo.containsKey(address)) {
-            notifyDeviceListeners(caltaVoDeviceInfo[address]!!, isConnected)
+     * Reports every known device that was last reported as connected as disconnected. The devices
+     * stay in the map, so a later link event can report them as connected again.
+     */
+    private fun notifyAllDisconnected() {
+        caltaVoDeviceInfo.toMap().forEach { (address, info) ->
+            if (connectionStates[address] == true) {
+                connectionStates[address] = false
+                notifyDeviceListeners(info, false)
+            }
         }
     }
 
@@ -290,6 +363,9 @@
         IntentFilter().apply {
             addAction(caltaVoDeviceAction)
             addAction(batteryInfoAction)
+            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         }.let {
             ContextHolder.context.registerReceiver(receiver, it)
         }
@@ -323,6 +399,8 @@
             // After this clear, getDeviceByAddress returns null and hasConnectedType returns false
             // until a new device broadcast arrives or refreshDeviceInfo runs.
             caltaVoDeviceInfo.clear()
+            // No link events arrive from here on, so the recorded states would go stale.
+            connectionStates.clear()
             ContextHolder.context.unregisterReceiver(receiver)
         }
         registered = false
